When a driver has no cars yet, the car list screen comes back completely blank. Nothing says the list is empty, and nothing points to adding a car except the add button. This is worst when another screen opens the list to pick a car: the driver lands on an empty page with no hint that a car has to be added first.

An empty list should show a short message in its place. Tapping the message should open the add-car screen. In picker mode the message should say that a car must be added before one can be chosen. The message should not flash before the first answer arrives.

The screen keeps one shared list, mRecData, that the adapter draws. onRefresh clears and refills it from HttpURLs.myCarList and then calls notifyDataSetChanged. The refresh runs from onResume, so it covers the first load and every return from the add or edit screen. If the server answers 200 with a null or empty data list, the comment says the list is left empty and the adapter is refreshed. Nothing fills the space, so the driver sees an empty RecyclerView under the pull-to-refresh layout. The only way forward is tvAdd.

The adapter is a BaseQuickAdapter, and that class already has an empty view. When the data list is empty it draws a single placeholder instead of rows. This is the natural tool here. The alternative would be toggling visibility on some view in the layout binding, but that means a layout change and keeping two views in sync on every refresh. The adapter's empty view switches on and off by itself whenever the list crosses zero, and it does so on the notifyDataSetChanged that is already there.

I build the placeholder in code as a TextView rather than inflating a new layout, so all of this stays in this one class. It gets MATCH_PARENT layout params so it fills the list area. It also gets centred gravity, a grey 14sp text, and padding of 32dp converted through the display density. Tapping it calls MyCarActivity.start(), the same call the add button makes. When the driver comes back, onResume refreshes and the new car replaces the prompt.

Timing needs care. If I attach the empty view in onCreate, it shows immediately, because mRecData is empty until the first response lands. The driver would briefly read "no cars" while the request is still in flight. So the field mEmptyView starts as null, and the view is created and handed to setEmptyView inside onSuccess. That happens after the code-200 check and before notifyDataSetChanged, and only while the field is still null. After that it stays attached, and the adapter shows or hides it on its own.

Failure cases follow from where the attach sits. A non-200 answer returns early with a toast, as it does today. So if the very first load fails, no prompt is attached and the screen stays blank. That is right, because the server has not said the list is empty. A later successful load attaches it. A failed refresh after a successful one leaves the old list on screen, and the prompt only if the old list was empty. That matches the existing "leave the old list" behaviour.

The text depends on mode. getIntent().getIntExtra("tag", 0) == 1 is already the picker test in checkCar, so I reuse that exact expression. In picker mode the prompt says a car has to be added before one can be picked. Otherwise it just says no cars have been added. Both end with a line inviting a tap to add. The ActivityUtils.startActivity entry from the main screen and the start() entry from the profile page pass no extra, so those get the list-mode text. The goods-info screen builds its own Intent and probably passes tag 1, and gets the picker text.

The row click handler indexes mRecData by adapter position. While the empty view is showing, the adapter reports one item even though mRecData has none. BaseQuickAdapter probably binds item clicks only for normal item types and not for its empty view type, so mRecData.get(0) should never run on an empty list. This is worth confirming against the adapter version in use. The same goes for the onCheckCar callback, which comes from row bindings that the empty view does not get.

Two examples. Say the server answers code 200 with data null. Today mRecData ends empty, notifyDataSetChanged runs, and the screen is blank. With the change, mEmptyView is created and attached, and the same notify draws the centred prompt. Tapping it opens MyCarActivity with no arguments. Now say the answer is code 200 with two cars. Today and after, two rows are drawn. After the change the empty view is also attached, but the adapter hides it because the list is not empty. If one of those cars is later deleted elsewhere and the list comes back empty on resume, the prompt appears with no further code.

Besides the new field, the helper that builds the view, and the attach in onSuccess, I add imports for Color, Gravity, ViewGroup and TextView. I also update the comment in onSuccess, which today says that a null list leaves the list empty and the adapter is refreshed. It should now say the prompt appears then. The file header comment gains a sentence about the prompt and where tapping it leads, since that is a new route into MyCarActivity.

A test should pin down four things. Before any response, no empty view is attached. After a 200 answer with null or empty data, the adapter's empty view is the prompt, and its click starts MyCarActivity. With tag 1 the prompt uses the picker wording. After a non-200 first answer, no empty view is attached and the toast still shows.

@@ -3,13 +3,18 @@
  * onResume, which also covers the first load after onCreate. Tapping a row opens MyCarActivity
  * with 1 and that car's id, and the add button opens it with no arguments. The adapter calls back
  * into checkCar, which posts the car's id to HttpURLs.myCarCheck and then either returns a result
- * or reloads the list.
+ * or reloads the list. When a successful load leaves the list empty, a prompt takes its place;
+ * tapping it opens MyCarActivity with no arguments, like the add button.
  */
 package com.evravik.huoyuanbao.uiNew;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +52,11 @@
      * onRefresh clears and refills it in place instead of replacing it.
      */
     private final List<CarListBean.DataBean> mRecData = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever mRecData is empty; attached only after the first successful
+     * load so the prompt does not flash while the list is still on its way.
+     */
+    private TextView mEmptyView;
 
     public static void start() {
         ActivityUtils.startActivity(MyCarListActivity.class);
@@ -100,10 +110,17 @@
                             return;
                         }
                         // Cleared and then refilled in place; a null data list leaves the list
-                        // empty, and the adapter is refreshed in both cases.
+                        // empty, the adapter is refreshed in both cases, and an empty list shows
+                        // the empty prompt.
                         mRecData.clear();
                         if (body.getData() != null) {
                             mRecData.addAll(body.getData());
+                        }
+                        // Attached once, after the first successful answer; from then on the
+                        // adapter shows or hides it by itself.
+                        if (mEmptyView == null) {
+                            mEmptyView = createEmptyView();
+                            mAdapter.setEmptyView(mEmptyView);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -116,6 +133,33 @@
                         mBinding.refresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * 没有车辆时的提示，点击进入添加车辆
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.GRAY);
+        // 选车时说明要先添加车辆才能选择
+        if (getIntent().getIntExtra("tag", 0) == 1) {
+            tv.setText("还没有车辆，请先添加车辆再选择\n点击添加车辆");
+        } else {
+            tv.setText("还没有添加车辆\n点击添加车辆");
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCarActivity.start();
+            }
+        });
+        return tv;
     }
 
     /**
